The profile pager adapter is written as if it supported two visibility modes, but its mode is fixed when it is constructed and only the max-lifecycle one can ever run. The other branches are dead code that relies on the deprecated userVisibleHint. The rules for the primary page and the other pages, and the lazy start of the shared transaction, are also repeated across the item callbacks. Rewrite it around the one mode it uses, with each rule stated once, so it can be changed safely. Paging, menus, lifecycle states, commit behaviour and the constructor must stay the same.

The adapter decides how to treat a page by comparing mBehavior with FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. mBehavior is a private val initialised with that very constant, so the comparison is always true. Nothing can set another value, because the property is neither a constructor parameter nor a var. Its KDoc even says that it selects the setMaxLifecycle path in every check. The checks therefore look like decisions, but they decide nothing.

The comparison stands in three places: once in instantiateItem and twice in setPrimaryItem. Each has an else branch that assigns userVisibleHint, a property that AndroidX has deprecated in favour of setMaxLifecycle. Those branches never execute, yet a reader has to work that out before trusting the method. They also keep an import of FragmentPagerAdapter alive in a class that extends PagerAdapter directly.

The second cause of noise is the shared transaction. The sequence "if mCurTransaction is null, begin one" appears four times: in instantiateItem, in destroyItem, and in both halves of setPrimaryItem. Since mCurTransaction is a mutable property, Kotlin cannot smart-cast it, so every use after the check needs a !! operator. Each !! is safe only because of the check above it, and a new callback that forgets the check fails with a NullPointerException.

The third is the manager itself. mSupportFragmentManager is only another reference to the fragmentManager constructor property. Having two names for one object invites the question of whether they can differ, and they cannot. I keep the constructor property, because it is part of the signature, and use it everywhere.

I consider turning the mode into a constructor parameter, which would make the branches live. That adds an option nobody asks for, and its other value would use the deprecated hint. ProfileFragment builds the adapter with just requireContext() and childFragmentManager, so it has no mode to pass either. Removing the choice is the more honest reading of the present code.

I also consider extending FragmentPagerAdapter and deleting most of the class. That would hand the tags, the transaction handling and the commit to the library, so preserving behaviour would mean comparing against library code for each version in use. FragmentPagerAdapter is itself deprecated too. A rewrite inside the existing class gives the clarity without that risk.

So I want three small private functions. pendingTransaction returns mCurTransaction, or begins a transaction and stores it when there is none. demotePage hides the menu and caps the lifecycle at STARTED, and promotePage shows the menu and raises the lifecycle to RESUMED. I prefer two named functions to one function with a Boolean argument, because the call sites then say which direction they move the page in.

In instantiateItem I take the transaction once into a local val, and attach or add through it. That is sound because nothing between the start of the method and its return commits or clears the transaction. When the fragment is not mCurrentPrimaryItem, demotePage asks pendingTransaction again and receives the same object, since the property is already set. The tag passed to add stays as it is.

Take position 1 instantiated when no transaction is pending, no fragment is found under its tag, and another fragment is primary. The present lines begin a transaction, queue add, call setMenuVisibility(false), find the mode comparison true, and queue setMaxLifecycle with STARTED. The new lines begin a transaction, queue the same add, call setMenuVisibility(false) and queue the same STARTED cap. The only step that disappears is the comparison.

Now take setPrimaryItem moving from fragment A to fragment B with mCurTransaction null. Today A's menu is hidden, a transaction begins, A is capped at STARTED, B's menu is shown, the second null check finds the transaction already there, and B is raised to RESUMED. With demotePage followed by promotePage the sequence is identical, including the order of the two queued operations. I keep that order deliberately: A should leave RESUMED before B enters it.

If mCurrentPrimaryItem is null, which is the case before the first selection and after destroyItem has cleared it, only the promotion must run. A safe call with let covers that and removes the !! operators. The outer identity check stays, so a repeated call with the same fragment still begins no transaction and queues nothing.

finishUpdate needs more care than its size suggests. It clears mCurTransaction even when mExecutingFinishUpdate is true and the commit is skipped, and it does not clear it when commitNowAllowingStateLoss throws, because the exception leaves the method first. I can read the property into a local val and return early when it is null, but the clearing has to stay after the guarded commit and outside the finally block. Moving it into finally would change what is left behind after a failed commit.

The comment on mCurTransaction says that whichever callback needs the transaction first begins it. After the rewrite that happens in one function, so the comment should name pendingTransaction. The explanations above the demotion in instantiateItem and above the change of primary in setPrimaryItem remain true and can stay. The KDoc on mBehavior goes together with the property.

A test should pin the behaviour rather than the helpers. With a real fragment manager in a resumed host, it should select page 0, then page 1, and check after each finishUpdate that the selected fragment is RESUMED and the other is STARTED, with menu visibility matching. It should also destroy the primary page, instantiate it again and select it, expecting the same fragment instance back. Those checks should hold equally before and after the rewrite, which is the point of the exercise.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.PagerAdapter
@@ -37,10 +36,9 @@
         }
     }
 
-    private val mSupportFragmentManager: FragmentManager = fragmentManager
     /**
-     * Shared by all item callbacks: begun lazily by whichever callback needs it first, and
-     * committed and cleared in finishUpdate.
+     * Shared by all item callbacks: begun lazily by pendingTransaction, which the callbacks use
+     * to reach it, and committed and cleared in finishUpdate.
      */
     private var mCurTransaction: FragmentTransaction? = null
     private var mCurrentPrimaryItem: Fragment? = null
@@ -48,13 +46,6 @@
      * Keeps finishUpdate from starting a second commit while one is already running.
      */
     private var mExecutingFinishUpdate = false
-
-    /**
-     * Fixed to BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, which selects the setMaxLifecycle path in
-     * every behavior check below.
-     */
-    @Suppress("CanBeParameter")
-    private val mBehavior: Int = FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
 
     /**
      * Indexed by position, with index 0 for the profile info page; the list size is the page
@@ -74,9 +65,7 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        if (mCurTransaction == null) {
-            mCurTransaction = mSupportFragmentManager.beginTransaction()
-        }
+        val transaction = pendingTransaction()
 
         // The position doubles as the item id, so each page slot keeps the same tag.
         val itemId = position.toLong()
@@ -84,37 +73,29 @@
 
         // A fragment already held by the manager, such as one detached by destroyItem, is attached
         // again instead of a new one being added.
-        var fragment = mSupportFragmentManager.findFragmentByTag(name)
+        var fragment = fragmentManager.findFragmentByTag(name)
         if (fragment != null) {
-            mCurTransaction!!.attach(fragment)
+            transaction.attach(fragment)
         } else {
             val kClass = fragmentClasses[position]
             // Built through the manager's FragmentFactory from the qualified class name; a
             // position outside 0..1 fails at the list lookup.
             fragment = fragmentManager.fragmentFactory.instantiate(context.classLoader, kClass.qualifiedName!!)
-            mCurTransaction!!.add(container.id, fragment, makeFragmentName(container.id, itemId))
+            transaction.add(container.id, fragment, makeFragmentName(container.id, itemId))
         }
         // A page that is not primary gets its menu hidden and its lifecycle capped at STARTED
         // until setPrimaryItem promotes it.
         if (fragment !== mCurrentPrimaryItem) {
-            fragment.setMenuVisibility(false)
-            if (mBehavior == FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                mCurTransaction!!.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-            } else {
-                fragment.userVisibleHint = false
-            }
+            demotePage(fragment)
         }
         return fragment
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val fragment = `object` as Fragment
-        if (mCurTransaction == null) {
-            mCurTransaction = mSupportFragmentManager.beginTransaction()
-        }
         // Detaching instead of removing keeps the fragment in the manager under its tag, so
         // instantiateItem can reattach it.
-        mCurTransaction!!.detach(fragment)
+        pendingTransaction().detach(fragment)
         // Drops the reference so that a later setPrimaryItem does not demote a detached fragment.
         if (fragment == mCurrentPrimaryItem) {
             mCurrentPrimaryItem = null
@@ -127,26 +108,10 @@
         // the new one is raised to RESUMED with its menu shown; a repeat call with the same
         // fragment does nothing.
         if (fragment !== mCurrentPrimaryItem) {
-            if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem!!.setMenuVisibility(false)
-                if (mBehavior == FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                    if (mCurTransaction == null) {
-                        mCurTransaction = mSupportFragmentManager.beginTransaction()
-                    }
-                    mCurTransaction!!.setMaxLifecycle(mCurrentPrimaryItem!!, Lifecycle.State.STARTED)
-                } else {
-                    mCurrentPrimaryItem!!.userVisibleHint = false
-                }
-            }
-            fragment.setMenuVisibility(true)
-            if (mBehavior == FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                if (mCurTransaction == null) {
-                    mCurTransaction = mSupportFragmentManager.beginTransaction()
-                }
-                mCurTransaction!!.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-            } else {
-                fragment.userVisibleHint = true
-            }
+            // The demotion is queued first, so the old page leaves RESUMED before the new one
+            // enters it.
+            mCurrentPrimaryItem?.let { demotePage(it) }
+            promotePage(fragment)
             mCurrentPrimaryItem = fragment
         }
     }
@@ -158,17 +123,17 @@
     override fun finishUpdate(container: ViewGroup) {
         // Commits the queued operations synchronously; allowing state loss keeps the commit from
         // throwing after the state has been saved.
-        if (mCurTransaction != null) {
-            if (!mExecutingFinishUpdate) {
-                try {
-                    mExecutingFinishUpdate = true
-                    mCurTransaction!!.commitNowAllowingStateLoss()
-                } finally {
-                    mExecutingFinishUpdate = false
-                }
+        val transaction = mCurTransaction ?: return
+        if (!mExecutingFinishUpdate) {
+            try {
+                mExecutingFinishUpdate = true
+                transaction.commitNowAllowingStateLoss()
+            } finally {
+                mExecutingFinishUpdate = false
             }
-            mCurTransaction = null
         }
+        // Cleared even when the commit was skipped, but not when it threw.
+        mCurTransaction = null
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -184,4 +149,30 @@
     }
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {}
+
+    /**
+     * Returns the transaction that finishUpdate will commit, beginning it if none is pending.
+     */
+    private fun pendingTransaction(): FragmentTransaction {
+        return mCurTransaction
+                ?: fragmentManager.beginTransaction().also { mCurTransaction = it }
+    }
+
+    /**
+     * Applies the state of the primary page: the menu is shown at once, and the raise to RESUMED
+     * is queued in the pending transaction.
+     */
+    private fun promotePage(fragment: Fragment) {
+        fragment.setMenuVisibility(true)
+        pendingTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Applies the state of every other page: the menu is hidden at once, and the cap at STARTED
+     * is queued in the pending transaction.
+     */
+    private fun demotePage(fragment: Fragment) {
+        fragment.setMenuVisibility(false)
+        pendingTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+    }
 }
